A run's location can be set on a feed run through setLocationDisplay, but there is no way to read it back. The location parts that do arrive from the server (neighborhood, city, state, country) sit in separate fields, so each screen would have to stitch them together itself. Feed runs need one readable location text: the explicitly set text when there is one, otherwise a tidy text built from the known parts, without blanks or repeated names, and never null. Screens also need a simple way to tell whether there is any location to show. The parcel format must stay exactly as it is.

The class stores a run's location in two unrelated ways. JSON fills `country`, `city`, `state` and `neighborhood` through their `@JsonProperty` keys. Alongside them sits `locationDisplay`, which has no JSON annotation and, according to its own comment, only a setter. It is still written into the parcel and read back by the parcel constructor, so the value survives being passed between screens. It can never be read, though, so it is dead weight.

That leaves a real gap. A screen that wants to show where a run happened either has nothing to read, or has to fetch four separate getters and join them itself: skipping nulls, skipping empty strings, and deciding on a separator. Every screen would repeat that logic and probably get it slightly differently. The model already knows all the pieces, so the model is the natural place to compose them.

I want a `getLocationDisplay` accessor with a clear rule. If something has been set through `setLocationDisplay` and it holds non-blank text, that value wins and is returned as stored. That respects whoever chose a specific label. Otherwise the text is built from `neighborhood`, `city`, `state` and `country`, in that order from the most specific to the most general. Each part is trimmed, blank parts are skipped, and any part equal to one already included, ignoring case, is skipped too. The parts are joined with ", ". When nothing is known the result is "", not null. This matches how `getDescription` already treats a missing value, so callers can pass it straight to a text view.

Duplicate removal matters more than it looks. Geocoding services often repeat a name across levels, with a city-state such as Singapore coming back as city, state and country all at once. Without the check that run would show "Singapore, Singapore, Singapore". I compare case-insensitively because sources sometimes differ only in capitalisation, and I keep the first spelling seen, which is the more specific field. The check looks at all earlier parts, not just the previous one, so a repeat that is not adjacent is also dropped.

Some worked values. With `neighborhood` null, `city` "Austin", `state` "TX", `country` "US" and `locationDisplay` never set, there is no getter today, and the field itself is null. Under the new lines `getLocationDisplay` returns "Austin, TX, US". With `city`, `state` and `country` all "Singapore", it returns "Singapore". With `locationDisplay` set to "Downtown Lisbon", it returns "Downtown Lisbon" whatever the parts hold. With `locationDisplay` set to "   " and every part null, it falls through to the composition and returns "".

I also add `hasLocation`, which is simply true when `getLocationDisplay` is not empty. Screens typically hide a location row or icon when there is nothing to show. Having that decision in one place keeps it consistent with the composition rule, so a blank override or an all-blank set of parts counts as "no location" everywhere.

One alternative the code itself suggests is to compute `locationDisplay` once, for example inside the setters for the parts or at parse time, and store the result. I reject that. The parts each have independent setters, and a conversion such as the one in the profile `Run` class fills a `RunFeed` field by field through them. A value cached at one point would go stale as soon as another part changed. It would also blur the difference between "someone chose this label" and "this was derived", and that difference is exactly what the override rule depends on. Computing on every call is cheap: four strings and a short list.

A second alternative is to have the getter return the raw field and put the composition in a separately named method. That would add an accessor that returns null in the common case, where JSON never sets the field, and a UI would almost always want the composed version anyway. One getter with a documented fallback is simpler for callers.

The parcel format must not move. `writeToParcel` keeps writing the raw `locationDisplay` field in the same position, never the composed text, and the parcel constructor keeps reading it back into the same field. This keeps a label set explicitly distinct from a derived one after a round trip. Because the parts are parcelled too, the composed result after unparcelling is identical to the one before. I add short comments at both spots so nobody later "optimises" by writing the getter's output there. That would freeze a derived value into the override slot, and the order comment already warns about shifting fields.

Several comments become false and need mending. The class header says that, apart from `getDescription`, the accessors return fields unchanged. `getLocationDisplay` is now a second exception. The field comment says the class offers only a setter; it now has to describe the raw-value role and point at the fallback. The part filtering lives in a small private static helper that trims, skips blanks and skips case-insensitive repeats. The composition uses only `List`, `ArrayList` and `StringBuilder`. I avoid `String.join`, since older Android API levels lack it, and join manually instead. No new imports are needed, because `List` and `ArrayList` are already imported.

Nothing existing changes behaviour. `setLocationDisplay` still just stores its argument. Every other getter is untouched, JSON mapping is unaffected because the field stays unannotated, and the parcel bytes are the same. Existing users of the class, such as the feed adapter reading display strings and `getDescription`, get exactly what they get today.

A test should pin down several things. The override wins when it is non-blank and is ignored when it is blank or null. The part order is neighborhood, city, state, country. Blank and whitespace-only parts vanish without leaving double separators. Case-insensitive repeats collapse to the first spelling, including repeats that are not adjacent. The all-empty case returns "" and makes `hasLocation` false. A parcel round trip should also show that the raw field comes back unchanged, still null when it was never set, while the composed text is the same on both sides.

@@ -3,8 +3,9 @@
  * pace as floats), preformatted display strings, location parts, map polylines and photos, effort
  * values, a record, and social data such as likes, comments, tagged users and static map images. A
  * link preview, which has no JSON annotation, can be attached through a setter. Apart from
- * getDescription, the accessors store and return fields unchanged. As a Parcelable, its parcel
- * constructor must read every field in exactly the order writeToParcel writes it.
+ * getDescription and getLocationDisplay, the accessors store and return fields unchanged. As a
+ * Parcelable, its parcel constructor must read every field in exactly the order writeToParcel
+ * writes it.
  */
 package com.alterio.models.runsfeed;
 
@@ -54,8 +55,9 @@
     @JsonProperty("unit")
     private String unit;
     /**
-     * Has no JsonProperty annotation. The class offers only a setter for it, yet it still travels
-     * through the parcel.
+     * Has no JsonProperty annotation. It holds only a value set through setLocationDisplay and
+     * travels through the parcel as that raw value. getLocationDisplay falls back to text built
+     * from the location parts when this is null or blank.
      */
     private String locationDisplay;
     @JsonProperty("country")
@@ -286,6 +288,39 @@
         this.locationDisplay = locationDisplay;
     }
 
+    /**
+     * Returns the location text for display. A value set through setLocationDisplay wins when it
+     * holds any non-blank text and is returned as stored; otherwise the text is built from
+     * neighborhood, city, state and country, in that order, joined by ", ". Blank parts and parts
+     * that repeat an earlier one (ignoring case) are skipped. Returns "" instead of null when no
+     * location is known.
+     */
+    public String getLocationDisplay() {
+        if (locationDisplay != null && !locationDisplay.trim().isEmpty()) {
+            return locationDisplay;
+        }
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, neighborhood);
+        addLocationPart(parts, city);
+        addLocationPart(parts, state);
+        addLocationPart(parts, country);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether getLocationDisplay has any text to show.
+     */
+    public boolean hasLocation() {
+        return !getLocationDisplay().isEmpty();
+    }
+
     public float getPace() {
         return pace;
     }
@@ -405,6 +440,7 @@
         durationDisplay = in.readString();
         paceDisplay = in.readParcelable(Pace.class.getClassLoader());
         unit = in.readString();
+        // Reads back only the explicitly set value; text composed from the parts is never stored.
         locationDisplay = in.readString();
         country = in.readString();
         city = in.readString();
@@ -463,6 +499,8 @@
         out.writeString(durationDisplay);
         out.writeParcelable(paceDisplay, flags);
         out.writeString(unit);
+        // Writes the raw field, never the composed getLocationDisplay text, so an explicit value
+        // and a derived one stay distinguishable after unparcelling.
         out.writeString(locationDisplay);
         out.writeString(country);
         out.writeString(city);
@@ -532,6 +570,26 @@
         this.neighborhood = neighborhood;
     }
 
+    /**
+     * Adds one trimmed location part to the list unless it is blank or already present, ignoring
+     * case.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
